The item description code in TrangBiThem repeats itself. Measuring and drawing the extra lines each look up the stored entry, unpack it and wrap every line with the same settings. Storing the lines normalises line kinds for the tag but keeps the raw kinds for drawing. Both paths should share one lookup-and-wrap step and one set of normalised kinds. Heights and drawing must not change.

Today `caoDong` and `veDong` each fetch the item's tuple from `MO_TA_THO`, cast it to `Object[]`, pull out the `String[]` of lines and call `ChuDe.ngat(dong[i], 3, rongChu, 3)` on each one. The wrap settings are spelled out twice. The height and the drawing only stay in step because both copies happen to match. If someone changes the font slot or the wrap mode in one place, the measured height in the item card will disagree with what gets drawn.

There is a related wart in `datMoTa`. The comment says out-of-range kinds are stored as 0 "which keeps the tag and the colour lookup within known kinds". In fact only the tag in `MO_TA` gets the clamped value. `MO_TA_THO` stores the caller's original `kieu` array, so `mauChu` receives raw values like 7 or -1. The colour still comes out right only because `mauChu`'s default branch happens to cover them.

My plan has two parts. First, I clamp once into a fresh array in `datMoTa`. That array feeds both the tag and the stored tuple, so the comment becomes true. Second, I add one helper, `ngatDong(itemId, rongChu)`. It does the lookup and wraps every entry, then returns the (already normalised) kinds together with a `String[][]` of wrapped pieces, or null when nothing is stored. `caoDong` sums the piece counts and `veDong` draws them.

I considered the alternatives. A helper that only wraps a single string would still leave the lookup and casting duplicated. Wrapping once and caching the result per width would add a second cache that has to be cleared alongside the other two. That is more state than the problem warrants. Returning the tuple as an `Object[]` matches how the file already stores it.

Now the edge cases. When no entry exists, `caoDong` still returns 0 and `veDong` still returns `y` unchanged. `veDong` now wraps every entry before it starts drawing, even if it later stops at `yMax`. `ChuDe.ngat` is probably a pure text split, so the drawn output is the same; only some wrapping work that used to be skipped now happens. If `kieu` is shorter than `dong`, `datMoTa` still throws on the index, just as it does now. Callers that hand in their own `kieu` array no longer have it kept by reference. `nhan` always passes a fresh array anyway.

Take kinds {7, 1} with lines {"A", "B"}. Today the tags read "0" and "1", the stored kinds stay {7, 1}, and `mauChu(7)` gives 0x7A5634. Afterwards the stored kinds are {0, 1}, and `mauChu(0)` gives the same 0x7A5634. Now take two entries that wrap to 1 and 2 pieces. `caoDong` gives 3 * cao(3) + 6 both before and after. With `yMax` just below y + 2 + 2h, `veDong` still draws one piece and returns y + 2 + h. A test should pin down three things: equal heights for the same data, the first-piece-unindented / continuation-indented-by-8 layout, and that stored kinds come back clamped.

@@ -29,13 +29,13 @@
     public static int ncItem = -1, ncK, ncTiLe, ncPity, ncMoc, ncXu, ncDa;
     public static String moTa(int itemId) { Object s = MO_TA.get(new Integer(itemId)); return s == null ? "" : (String) s; }
     public static void datMoTa(int itemId, int[] kieu, String[] dong) {
-        // Any line kind outside 0..5 is stored as 0, which keeps the tag and the colour lookup
-        // within known kinds.
-        StringBuffer sb = new StringBuffer(); for (int i = 0; i < dong.length; i++) { int k = kieu[i]; if (k < 0 || k > 5) k = 0; sb.append(ItemInInventory.setTemp(dong[i], String.valueOf(k))); }
+        // Any line kind outside 0..5 is stored as 0, both in the tag and in the kinds kept for
+        // drawing, which keeps the tag and the colour lookup within known kinds.
+        int[] k = new int[dong.length]; StringBuffer sb = new StringBuffer(); for (int i = 0; i < dong.length; i++) { k[i] = kieu[i] < 0 || kieu[i] > 5 ? 0 : kieu[i]; sb.append(ItemInInventory.setTemp(dong[i], String.valueOf(k[i]))); }
         // The two caches are cleared together once they grow past 300 entries, so they always hold
         // the same item ids.
         Hashtable h = MO_TA; if (h.size() > 300) { h.clear(); MO_TA_THO.clear(); }
-        h.put(new Integer(itemId), sb.toString()); MO_TA_THO.put(new Integer(itemId), new Object[] { kieu, dong });
+        h.put(new Integer(itemId), sb.toString()); MO_TA_THO.put(new Integer(itemId), new Object[] { k, dong });
     }
     /**
      * Kinds 0 and 3, and any other value, fall through to the default colour.
@@ -45,12 +45,23 @@
      * Adds up the wrapped line counts of every entry, multiplies by one line height and adds 6
      * pixels of padding. For example, two entries that wrap to 1 and 2 lines give 3 * cao(3) + 6.
      */
-    public static int caoDong(int itemId, int rongChu) { Object o = MO_TA_THO.get(new Integer(itemId)); if (o == null) return 0; String[] dong = (String[]) ((Object[]) o)[1]; int t = 0; for (int i = 0; i < dong.length; i++) { t += ChuDe.ngat(dong[i], 3, rongChu, 3).length; } return t * ChuDe.cao(3) + 6; }
+    public static int caoDong(int itemId, int rongChu) { Object[] a = ngatDong(itemId, rongChu); if (a == null) return 0; String[][] dv = (String[][]) a[1]; int t = 0; for (int i = 0; i < dv.length; i++) { t += dv[i].length; } return t * ChuDe.cao(3) + 6; }
     /**
      * Drawing starts 2 pixels below y, and wrapped continuation lines are indented by 8 pixels. It
      * stops before any line that would cross yMax and returns the y where the next line would go.
      */
-    public static int veDong(Graphics g, int itemId, int x, int y, int rongChu, int yMax) { Object o = MO_TA_THO.get(new Integer(itemId)); if (o == null) return y; Object[] a = (Object[]) o; int[] kieu = (int[]) a[0]; String[] dong = (String[]) a[1]; int h = ChuDe.cao(3), t = y + 2; for (int i = 0; i < dong.length; i++) { String[] dv = ChuDe.ngat(dong[i], 3, rongChu, 3); for (int j = 0; j < dv.length; j++) { if (t + h > yMax) return t; ChuDe.chu(g, dv[j], x + (j > 0 ? 8 : 0), t, 3, mauChu(kieu[i]), 0); t += h; } } return t; }
+    public static int veDong(Graphics g, int itemId, int x, int y, int rongChu, int yMax) { Object[] a = ngatDong(itemId, rongChu); if (a == null) return y; int[] kieu = (int[]) a[0]; String[][] dv = (String[][]) a[1]; int h = ChuDe.cao(3), t = y + 2; for (int i = 0; i < dv.length; i++) { for (int j = 0; j < dv[i].length; j++) { if (t + h > yMax) return t; ChuDe.chu(g, dv[i][j], x + (j > 0 ? 8 : 0), t, 3, mauChu(kieu[i]), 0); t += h; } } return t; }
+    /**
+     * Looks up the stored lines of an item and wraps each one to rongChu, so measuring and drawing
+     * always wrap the same way. Returns null when nothing is stored; otherwise index 0 holds the
+     * line kinds and index 1 the wrapped pieces of each line.
+     */
+    static Object[] ngatDong(int itemId, int rongChu) {
+        Object o = MO_TA_THO.get(new Integer(itemId)); if (o == null) return null;
+        Object[] a = (Object[]) o; String[] dong = (String[]) a[1]; String[][] dv = new String[dong.length][];
+        for (int i = 0; i < dong.length; i++) { dv[i] = ChuDe.ngat(dong[i], 3, rongChu, 3); }
+        return new Object[] { a[0], dv };
+    }
     public static String tenNgoc(int he, int cap) { return "Ngọc " + KieuO.tenHe(he) + " " + cap; }
     /**
      * ncK <= 0 means no further level is offered. When ncMoc > 0 the kept milestone is shown;
